The SMS-code countdown does not protect against resending. Starting the countdown never disables the send button, and nothing stops a second captcha request, or a second overlapping countdown, while the first one is still ticking. The button also keeps its old label until the first tick arrives. Users on the register and reset-password screens should get one code per wait period.

While a countdown runs, the button should be disabled and show the full wait straight away. Further send requests and countdown starts should be ignored until it finishes. Callers should also be able to ask whether a countdown is in progress.

Today `startCountdown` hands a 60-second tick listener to `CountdownTimer.getInstance().start(...)`. Each tick rewrites the button text, and `onFinished` re-enables the button and shows the retry string. The Javadoc says it plainly: "Nothing here disables the button." `sendSmsCode` only checks the phone format and then fires `getCaptcha`. The presenter keeps no state at all about whether a countdown is running.

The register and reset-password screens call `sendSmsCode(mobile, type)` and then `startCountdown(this, btSend)` from the same click. So a second tap during the wait sends a second SMS. It also starts a second timer, and both timers write to the same button. Whichever timer finishes first re-enables the button, even though the other is still ticking.

I want the presenter itself to own this rule, because it is the one place both screens share. I'll add a `countingDown` flag. `startCountdown` sets it before starting the timer, and `onFinished` clears it. While the flag is set, `startCountdown` returns early, and so does `sendSmsCode`, before the phone check. That way a blocked resend makes no request and no view call at all.

Starting the countdown now also calls `currentView.setEnabled(false)`. It writes the full length at once in the same `StringBuffer` style the ticks use, so the label changes the moment the user taps. The length becomes a `COUNTDOWN_SECONDS` constant with the value 60. This keeps the initial text and the value passed to `start` from drifting apart.

A small public `isCountingDown()` lets a screen check the state, for example before enabling other controls. Nothing requires callers to use it.

I could instead have the activities disable the button themselves. That would duplicate the rule in two screens and still leave the presenter willing to send during a wait. Another option is to keep the timer's return value and dispose it to restart the countdown. But I'd have to commit to the exact type `CountdownTimer.start` returns. Also, the task is to refuse overlapping countdowns, not to restart them.

Edge cases:
- The flag is only ever touched from the listener callbacks and from click-driven calls. Both probably run on the main thread, since the callbacks already update views.
- If the presenter is torn down mid-countdown, the disposable is probably cleared and `onFinished` never fires. But the presenter is discarded too, so the stuck flag does not matter.
- A failed send still leaves the countdown running. That is unchanged. So is the fact that an invalid phone number still lets the activity start a countdown after `sendSmsCode` returned via `showProgress`.
- `verifySmsCode` and `register` are deliberately untouched, so submitting a code during the wait still works.

Two examples. Today, tapping send at t=0 and again at t=10 issues two `getCaptcha` calls and runs two timers. The label flips between "50s" and "60s"-based values, and the button is re-enabled at t=60 while the second timer runs on to t=70. With the change, the first tap disables the button and shows "60s" immediately. The second call to `sendSmsCode` returns without a request, the second `startCountdown` returns without a new timer, and at t=60 the button reads the retry string and `isCountingDown()` is false again. Apart from the immediate disable and "60s" label, a valid first tap behaves as before: one request, then ticks such as "42s".

A test should pin down four things:
- A second `sendSmsCode` during a countdown produces no `getCaptcha` call and no view callback.
- A second `startCountdown` does not start another timer.
- The button is disabled with "60s" right after starting.
- After `onFinished`, both methods work again.

I'll also fix the class comment, which says every network method begins with the phone check, and rewrite the `startCountdown` Javadoc, whose claim about never disabling the button becomes false.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS-code flows for an AccountContract view: sending a captcha, running a 60-second
- * button countdown, resetting a password with a code, and registering an account. Each network
- * method first checks the account against Patterns.PHONE and returns without a request when it
+ * button countdown, resetting a password with a code, and registering an account. While a
+ * countdown runs, further countdowns and SMS sends are ignored. Each network method otherwise
+ * first checks the account against Patterns.PHONE and returns without a request when it
  * fails. sendSmsCode and verifySmsCode wrap their Boolean calls with
  * RxSchedulers.schedulersBoolean, while register applies RxSchedulers.schedulers to a UserResp
  * request. Each subscription, and the countdown, is registered through addDisposable.
@@ -25,23 +26,43 @@
 
 public class SmsCodePresenter extends BasePresenter<AccountContract.View2>
     implements AccountContract.Presenter {
+  /** Length of the resend countdown, in seconds. */
+  private static final int COUNTDOWN_SECONDS = 60;
+
+  /** True from startCountdown until the countdown reports onFinished. */
+  private boolean countingDown;
+
   public SmsCodePresenter(AccountContract.View2 rootView, ServiceFactory serviceFactory) {
     super(rootView, serviceFactory);
   }
 
+  /** Whether a countdown started by startCountdown is still running. */
+  public boolean isCountingDown() {
+    return countingDown;
+  }
+
   /**
-   * The listener updates the given button directly. Each tick sets its text to the remaining
-   * seconds with an "s" suffix, so 42 becomes "42s". On finish the button is enabled again and
-   * shows the retry string from the context. Nothing here disables the button.
+   * Does nothing while a countdown is already running. Otherwise the button is disabled at once
+   * and shows the full length, "60s". The listener then updates it directly: each tick sets its
+   * text to the remaining seconds with an "s" suffix, so 42 becomes "42s". On finish the button is
+   * enabled again and shows the retry string from the context, and a new countdown may start.
    */
   public void startCountdown(final Context context, Button currentView) {
+    if (countingDown) {
+      return;
+    }
+    countingDown = true;
+    currentView.setEnabled(false);
+    currentView.setText(new StringBuffer().append(COUNTDOWN_SECONDS).append("s"));
+
     addDisposable(
         CountdownTimer.getInstance()
             .start(
-                60,
+                COUNTDOWN_SECONDS,
                 new CountdownTimer.TickListener() {
                   @Override
                   public void onFinished() {
+                    countingDown = false;
                     currentView.setEnabled(true);
                     currentView.setText(context.getString(R.string.user_component_again_code));
                   }
@@ -54,10 +75,16 @@
   }
 
   /**
-   * The type string is forwarded unchanged to getCaptcha. A successful send calls
-   * showCountdownFinished and a failed one calls showSmsCodeSendError; neither touches progress.
+   * Returns at once, with no request and no view call, while a countdown is running, so a code
+   * cannot be re-sent before the previous one's wait is over. The type string is forwarded
+   * unchanged to getCaptcha. A successful send calls showCountdownFinished and a failed one calls
+   * showSmsCodeSendError; neither touches progress.
    */
   public void sendSmsCode(String account, String type) {
+    if (countingDown) {
+      return;
+    }
+
     if (!Patterns.PHONE.matcher(account).matches()) {
       getView().showProgress();
       return;
